The contact photo reads its size, border colour, border width and corner radius from the preferences only once, while the view is being constructed. If the user changes any of these settings, photos that already exist keep the old look. Views kept alive and reattached, such as rows in a list or a screen returned to from settings, go on showing stale values until they are rebuilt. The photo should pick up the current settings whenever it comes back on screen. Screens that already hold one should also be able to refresh it on demand, without inflating the layout again.

Today every constructor funnels into init, and init does two different jobs in one pass. It inflates the layout and looks up the ImageView through the names held in encodedChars. Then it builds fresh FrameLayout params, sizes them from ContactPhotoPrefs.getContactPhoto() through DrawableUtils.dpToPx, and, for a ThumbnailButton, sets the border colour, border size and corner radius. The lookup only has to happen once. The styling, though, depends on values the user can change at any time, and nothing ever runs it again. The ImageView is also held only in the local ac, so once init returns nothing can reach it to restyle it.

The fix is to split those two jobs. The inflation and lookup stay in init, exactly as they are, so the encoded table is still used once per instance through the same two slices and the same decoder calls. The found view is stored in a field, and everything from the layout params onward moves into a public method that reads the preferences afresh each time it runs. init ends by calling that method, so a newly constructed photo looks exactly as it does now.

I have to decide when the method runs beyond construction. One option is to have each screen call it after the settings change, but that leaves every existing screen stale until someone wires it in. The view itself knows when it comes back into use. Overriding onAttachedToWindow and calling the same method there covers lists that detach and reattach rows. It needs no change elsewhere, and the public method stays available for a screen that wants an immediate refresh while the view is attached. On the first attach after construction the styling is applied a second time with the same values. That only costs one extra layout request and one extra redraw.

Inside the new method I compute the pixel size once and use it for both width and height. Today dpToPx runs twice on the same preference. That gives the same number, but one value makes the square intent obvious. I read the context through getContext(), which is the same object the constructors passed to super, so the conversion uses the same display metrics. The ThumbnailButton branch casts once into a local instead of three times. After setLayoutParams I call invalidate. A layout request alone may not redraw a view whose bounds did not change, and a border colour or radius change would then not show.

I keep the behaviour that callers may rely on. The params are still new with -1, -1 and then overwritten, so margins or gravity from the inflated XML are still discarded, and the comment that says so stays true. A plain ImageView still gets only the size. If the id lookup fails, the stored field is null, and the call at the end of init throws when it reaches setLayoutParams, just as the current code throws on ac. I am not adding a guard, because that would change what a broken layout does. The comment above the lookup still holds, since the throwing call is still below it.

Take an example. Suppose the preference is 48 and the device density is probably 2, so dpToPx gives 96 pixels. Under the current lines the image is 96 by 96 and stays that way for the life of the view. If the user then switches to 56, a row that scrolls off and back still shows 96 by 96. Under the new lines the reattached row is restyled to 112 by 112. A border colour changed in the same session is also applied and redrawn, instead of waiting for the view to be inflated again.

The only other text that needs care is documentation. The header comment describes the sizing as if it happened once. I extend it to say the values are re-read on attach and on demand. The short comment above init is reworded, since init no longer applies the styling itself.

A test should pin down several things. A freshly built view has square params equal to dpToPx of the preference. After the preference changes and the view is detached and attached again, the params match the new value. Calling the public method while attached also gives the new value. A ThumbnailButton receives the current border colour, size and radius on each of those occasions.

@@ -3,7 +3,9 @@
  * constructor ends in init, so the layout and id names are resolved from encodedChars once per
  * instance. The image becomes a square whose side is ContactPhotoPrefs.getContactPhoto() dp. When
  * the image is a ThumbnailButton, it also gets a border colour, border width and corner radius
- * from three separate preference sources.
+ * from three separate preference sources. These values are read again whenever the view is
+ * attached to a window, and applyPrefs re-reads them on demand, so settings changes take effect
+ * without inflating the layout again.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -24,6 +26,9 @@
 import com.mod.bomfab.bomb.BombDecoder;
 
 public class ContactPhoto extends FrameLayout {
+    
+    // The inflated image whose size, border and radius follow the preferences
+    private ImageView mPhoto;
     
     public ContactPhoto(Context context) {
         super(context);
@@ -48,26 +53,47 @@
         1959, 1966, 1963, 1955, 1954, 1945, 1957, 1961, 1960, 1970, 1959, 1957, 1970, 1945, 1974, 1966, 1961, 1970, 1961, 2651, 2647, 2646, 2636, 2649, 2651, 2636, 2663, 2632, 2640, 2647, 2636, 2647
     };
     
-    // Inflates the photo layout and applies the configured size, border and corner radius
+    // Inflates the photo layout once and hands the image to applyPrefs for sizing and styling
     private void init(Context context){
         View v = LayoutInflater.from(context).inflate(DrawableUtils.intLayout(YoSettingsDecoder.decodeShorts(encodedChars, 0, 19, 1990)), this);
         // Inflating with this as root attaches the layout and returns this, so the lookup searches
         // the newly added children. If the id is not found, ac is null and setLayoutParams below
         // throws.
         ImageView ac = (ImageView) v.findViewById(DrawableUtils.intId(BombDecoder.decodeShorts(encodedChars, 19, 13, 2616)));
+        mPhoto = ac;
+        applyPrefs();
+    }
+    
+    /**
+     * Re-reads the contact photo preferences and applies them to the inflated image, so a change
+     * of size, border colour, border width or corner radius shows without rebuilding this view.
+     */
+    public void applyPrefs() {
+        Context context = getContext();
         // -1 is MATCH_PARENT. Both dimensions are then replaced by the same dp-to-pixel value, so
         // the image always ends up square, for example 48dp by 48dp.
+        int size = DrawableUtils.dpToPx(context, ContactPhotoPrefs.getContactPhoto());
         LayoutParams lp = new LayoutParams(-1, -1);
-        lp.height = DrawableUtils.dpToPx(context, ContactPhotoPrefs.getContactPhoto());
-        lp.width = DrawableUtils.dpToPx(context, ContactPhotoPrefs.getContactPhoto());
+        lp.height = size;
+        lp.width = size;
         // Border and radius apply only to ThumbnailButton. A plain ImageView gets just the size.
-        if (ac instanceof ThumbnailButton) {
-            ((ThumbnailButton)ac).setBorderColor(AhmedModsSolid.getContactPhotoBorder());
-            ((ThumbnailButton)ac).setBorderSize(PhotoPrefs.getContactPhoto());
-            ((ThumbnailButton)ac).setCornerRadius(HomeIntPrefs.getContactPhotoRadius());  
+        if (mPhoto instanceof ThumbnailButton) {
+            ThumbnailButton thumb = (ThumbnailButton) mPhoto;
+            thumb.setBorderColor(AhmedModsSolid.getContactPhotoBorder());
+            thumb.setBorderSize(PhotoPrefs.getContactPhoto());
+            thumb.setCornerRadius(HomeIntPrefs.getContactPhotoRadius());
         }
         // These fresh FrameLayout params replace any margins or gravity the inflated XML gave the
         // image.
-        ac.setLayoutParams(lp);
+        mPhoto.setLayoutParams(lp);
+        // A same-size layout pass may not redraw, so force the new border and radius to show
+        mPhoto.invalidate();
+    }
+    
+    // Views kept in lists are detached and attached again, possibly after the settings changed
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPrefs();
     }
 }
